When a loop view settles on the nearest item, the length of the snap depends on how many pixels are left and how punctually the timer fires. Up to 19 px it crawls at one pixel per run with no slowing down. Longer distances take many more runs, and every late run stretches the motion further.

The snap should slow smoothly to a stop and take a short, bounded time whatever the distance, with late runs catching up. It must still land exactly on the same item, then cancel the timer and send 3000. Redraws are only needed when the offset actually moves.

Each run of the task takes a tenth of `remainingOffset` as its step, falls back to one pixel when that tenth truncates to zero, adds the step to `scrollOffset` and posts 1000. Once nothing remains, it cancels the timer and posts 3000. The landing point is right. What is off is the shape and the length of the motion, because both come from counting runs.

The tenth is cast to an int, so anything from 1 to 19 px gives a step of exactly 1. A short snap is therefore linear, and a longer one eases at first and then crawls through its last 19 px or so. Since the distance is in pixels, the same half line takes more runs on a denser screen.

Two distances show the spread. The caller schedules the task with no initial delay and a 10 ms period. With 5 px to go, the present code moves 1 px on each of five runs and is on target about 40 ms after the first one. With 60 px it steps 6, 5, 4, 4, 4, 3, 3, 3, then five steps of 2 and eighteen of 1, which is 31 runs or about 300 ms. `Timer.schedule` also uses fixed delay, so a late run is never made up for: at 20 ms per run those 60 px need about 600 ms.

I want the position to follow from elapsed time instead. The first run still settles the distance, and it also records that distance and the start time. Every run then asks how much should be left after the time that has passed, and the step is the difference from what is left now. The remaining distance shrinks with the square of the time left, which gives a fast start and an even slowdown. I choose 200 ms for the whole curve, which sits between the two durations above.

With the new lines, 60 px goes to 54 after 10 ms, is at 1 after 170 ms and reaches 0 at 180 ms. The 5 px case reaches 0 at 120 ms, so very short snaps become slower than today. I accept that, because it is what makes them visibly ease. If runs come 20 ms apart, the 60 px snap still reaches zero at 180 ms, and a run that comes after the full 200 ms moves whatever is left in one go.

I considered keeping the tenth and carrying the fraction in a float. That would smooth the tail, but the length would still depend on distance and on the number of runs. Scheduling at a fixed rate would help with late runs, but that choice belongs to the caller and would fire bursts of runs after a stall. `System.nanoTime()` suits this better than the wall clock, since a clock adjustment during the snap must not make it jump.

The clock has to be read once per run and shared between recording the start and measuring elapsed time. Two readings would differ by a few hundred nanoseconds or more, and because the result is truncated, that is enough to turn 15 into 14 on the first run. With one reading the elapsed time is exactly zero, so the first run moves nothing. The cast truncates toward zero for both signs, so upward and downward snaps mirror each other, and the last pixel is covered shortly before the time is up.

A run can now have a step of zero, on the first run or late in the curve, and there is no reason to redraw then, so 1000 is posted only when the offset changes. A receiver that counts those messages would notice; it probably only redraws, but that is worth checking. A zero distance still finishes on the very first run, and 3000 still comes on the run after the last movement. I keep adding a step to `scrollOffset` rather than assigning an absolute value, so any other adjustment to it is not overwritten. The constructor, `remainingOffset` and `step` keep their names and types, and the header comment has to describe the new motion.

A test should pin down that the steps add up to the full distance for positive and negative values, that 3000 is sent once, and that no 1000 is sent for a zero distance. It should also let more than 200 ms pass between two runs and expect the second to land on the target. Exact intermediate positions depend on real time, so I would only assert that they never overshoot or turn back.

@@ -1,7 +1,9 @@
 /*
- * A timer task that snaps a LoopView to the nearest item boundary after a partial scroll. Each run
- * moves scrollOffset by a tenth of the remaining distance, at least 1 px, and posts message 1000
- * to redraw. When nothing remains, it cancels the timer and posts 3000.
+ * A timer task that snaps a LoopView to the nearest item boundary after a partial scroll. The first
+ * run works out the distance and starts the clock. Later runs move scrollOffset along a slowing
+ * curve that depends on the elapsed time, so late runs catch up and the distance does not decide
+ * how long the snap may take. Runs that move the offset post message 1000 to redraw. When nothing
+ * remains, the task cancels the timer and posts 3000.
  */
 package com.solvino.koudailicai.view.loan;
 
@@ -10,8 +12,14 @@
 
 final class LoopViewScrollToTask extends TimerTask
 {
+    // Time after which the whole distance has been covered, whatever its length.
+    private static final long SNAP_DURATION_NANOS = 200000000L;
+
     int remainingOffset;
     int step;
+    // Distance and start time of the snap, both set by the first run.
+    private int totalOffset;
+    private long startNanos;
     final LoopView loopView;
     final int initialOffset;
     final Timer timer;
@@ -28,8 +36,11 @@
 
     public final void run()
     {
+        // Read once per run, so that the first run sees an elapsed time of exactly zero.
+        long now = System.nanoTime();
         if (remainingOffset == 0x7fffffff)
         {
+            startNanos = now;
             if (initialOffset < 0)
             {
                 // Offsets larger than half a line move on to the next item, and smaller ones go
@@ -53,31 +64,33 @@
             {
                 remainingOffset = -initialOffset;
             }
+            totalOffset = remainingOffset;
         }
-        step = (int) ((float) remainingOffset * 0.1F);
-        // Below 10 px the tenth rounds to 0, so a 1 px step keeps the motion going until the
-        // remainder reaches zero.
-        if (step == 0)
-        {
-            if (remainingOffset < 0)
-            {
-                step = -1;
-            }
-            else
-            {
-                step = 1;
-            }
-        }
+        step = remainingOffset - remainingOffsetAfter(now - startNanos);
         if (Math.abs(remainingOffset) <= 0)
         {
             timer.cancel();
             loopView.handler.sendEmptyMessage(3000);
         }
-        else
+        else if (step != 0)
         {
+            // Runs without a whole pixel to move need no redraw.
             loopView.scrollOffset = loopView.scrollOffset + step;
             loopView.handler.sendEmptyMessage(1000);
             remainingOffset = remainingOffset - step;
         }
     }
+
+    // Returns the distance that should be left after the given time. It shrinks with the square of
+    // the time left, so the snap starts fast and slows evenly to a stop. The cast truncates toward
+    // zero, which treats both directions alike.
+    private int remainingOffsetAfter(long elapsedNanos)
+    {
+        if (elapsedNanos >= SNAP_DURATION_NANOS)
+        {
+            return 0;
+        }
+        float timeLeft = 1.0F - (float) elapsedNanos / (float) SNAP_DURATION_NANOS;
+        return (int) ((float) totalOffset * timeLeft * timeLeft);
+    }
 }
